The violation-message reader works, but it is clumsier than it needs to be. The rule "missing or null key becomes an empty string, or 0 for the type" is written out separately for each of the four message fields. The parsed array sits in a static field that the private constructor writes, even though only the single instance ever reads it. The constructor also carries two identical empty catch blocks. I want this tidied so the defaulting rule lives in one place and the loaded array belongs to the instance. Callers must see exactly the same results, including the same failures.

The conversion loop in notificationsMessageListObject reads four keys from each message object. Each read has the same shape: ask isNull for the key, fall back to a default if it is null, and otherwise call getString or getInt. Three of the four are string reads that differ only in the key name and the local variable that holds the result. The fourth is the int read for notificationType, which uses 0 as its default. Each value goes into a local, and the locals are copied one by one into the new NotificationMessages. So every field is named three times: in the key, in the local and in the setter call. Adding or renaming a field means touching several lines that have to agree.

The state handling has a similar awkwardness. The header comment says the array "lives in a static field that the private constructor sets, so getInstance must run before getNotificationArray returns data". That warning exists only because the field is static. getNotificationArray is an instance method, so nobody can call it without first getting the instance. The static field adds nothing but an odd ordering remark and a constructor that writes global state. The constructor also ends with two catch blocks, one for IOException and one for JSONException. Both are empty and both have the same effect.

My plan is to move the defaulting rule into two small private helpers. One takes the JSONObject and a key and returns the string or an empty string. The other returns the int or 0. Each helper keeps exactly the current expression, isNull followed by getString or getInt, so the meaning of "missing" stays the same. isNull is true for an absent key and for an explicit JSON null, and the helpers keep it that way. The loop then builds the NotificationMessages directly and passes each helper call straight into its setter. The four intermediate locals and the blank lines between them go away.

I considered the optString and optInt methods that org.json provides, since they look like they do the same job. I am not using them. Across library versions they behave differently for an explicit null value, and they quietly turn non-string values into text where getString throws. Switching to them would change what callers get for odd input. The helpers keep the existing calls, so only the number of places that spell them out changes.

For the array, the field becomes a private final instance field. The constructor parses into a local and assigns that local to the field once, at the end. The two catch clauses merge into one multi-catch for IOException and JSONException. The file already uses try-with-resources, so the language level supports multi-catch. The catch stays empty, as the constructor's comment describes, and that comment remains accurate.

One subtle case needs care. Today, if reading and parsing succeed but closing the BufferedReader throws an IOException, the static field has already been assigned inside the try. The swallowed exception leaves the parsed array in place. I must not "clean up" the catch by resetting the local to null. The local is assigned inside the try, the catch leaves it alone, and it is copied to the field afterwards. A close failure therefore still leaves the parsed array available. A JSONException from the parser leaves the local at its initial null, so getNotificationArray returns null as before.

The other failure path also stays as it is. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Neither catch covers that, so it propagates out of getInstance, and the instance stays unset because the assignment in getInstance never happens. That is true before and after. The only difference is that there is no longer a static field left behind. Hardening that path is a separate concern, and I am leaving it out.

The header comment has to change, because its sentence about the static field and the required call order would become false. It will say instead that the single instance holds the parsed array and that getNotificationArray returns what its constructor loaded. getInstance stays synchronized and still builds one instance, so its comment about reading the resource only once still holds. The Javadoc on notificationsMessageListObject still matches as well: it works on any array, null gives an empty list, and missing or null keys become an empty string or 0.

Two worked examples. For the object {"title":"A","notificationType":2}, the current code produces title "A", message "" because the key is absent, notificationType 2 and notificationCategory "". The new code passes the same keys through the helpers and produces the same four values. For {"title":null,"message":"m","notificationType":null}, the current code gives "", "m", 0 and "". The new code gives the same, because isNull is true for the explicit nulls. An object with "notificationType":"x" makes getInt throw a JSONException in both versions, since the helper still calls getInt.

There are two small ordering details. The keys are still read in the order title, message, notificationType, notificationCategory, so a bad value raises the same exception as before. The NotificationMessages is now created before the reads rather than after. That only matters if its constructor has side effects, which is probably not the case for a plain message model. Nothing outside the file changes. LocalCalls calls getInstance, then getNotificationArray, then passes the result to notificationsMessageListObject. All three signatures stay the same.

A test should pin down each field with its key absent, with it explicitly null, and with it present. It should check that notificationType falls back to 0 and the strings fall back to "". It should check that a null array gives an empty list, and that a non-numeric notificationType still throws. It should also check that two getInstance calls return the same object and that getNotificationArray on it returns the loaded array.

@@ -1,8 +1,8 @@
 /*
  * Loads compliance violation messages from the ComplianceViolationMessages.txt class-path resource
  * once, through a lazily created singleton, and turns JSON message arrays into
- * NotificationMessages objects. The parsed array lives in a static field that the private
- * constructor sets, so getInstance must run before getNotificationArray returns data.
+ * NotificationMessages objects. The parsed array is held by the single instance itself, so
+ * getNotificationArray simply returns what that instance's constructor loaded.
  */
 package common;
 
@@ -22,7 +22,7 @@
 public class ViolationMessagesReader {
 
 	private static ViolationMessagesReader instance = null;
-	private static JSONArray json = null;
+	private final JSONArray json;
 
 	/**
 	 * Reads one character at a time until read returns -1 at the end of the stream.
@@ -41,15 +41,17 @@
 	 * then returns null.
 	 */
 	private ViolationMessagesReader() {
+		JSONArray loaded = null;
 
 		try (BufferedReader rd = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream("ComplianceViolationMessages.txt")))) {
 
 			String jsonText = readAll(rd);
 
-			json = new JSONArray(jsonText);
+			loaded = new JSONArray(jsonText);
 
-		} catch (IOException e) {}  
-		catch (JSONException e) {}
+		} catch (IOException | JSONException e) {}
+
+		json = loaded;
 	}
 
 	public JSONArray getNotificationArray() {
@@ -78,19 +80,12 @@
 			for (int i = 0; i < oMsgArr.length(); i++) {
 
 				JSONObject oMsgObject = oMsgArr.getJSONObject(i);
-				String title = oMsgObject.isNull("title") ? "" : oMsgObject.getString("title");
-
-				String message = oMsgObject.isNull("message") ? "" : oMsgObject.getString("message");
-
-				int notificationType = oMsgObject.isNull("notificationType") ? 0 : oMsgObject.getInt("notificationType");
-
-				String notificationCategory = oMsgObject.isNull("notificationCategory") ? "" : oMsgObject.getString("notificationCategory");
 
 				NotificationMessages oMsg = new NotificationMessages();
-				oMsg.setTitle(title);
-				oMsg.setMessage(message);
-				oMsg.setNotificationType(notificationType);
-				oMsg.setNotificationCategory(notificationCategory);
+				oMsg.setTitle(stringOrEmpty(oMsgObject, "title"));
+				oMsg.setMessage(stringOrEmpty(oMsgObject, "message"));
+				oMsg.setNotificationType(intOrZero(oMsgObject, "notificationType"));
+				oMsg.setNotificationCategory(stringOrEmpty(oMsgObject, "notificationCategory"));
 
 				msgList.add(oMsg);
 			}
@@ -98,4 +93,18 @@
 
 		return msgList;
 	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or null.
+	 */
+	private String stringOrEmpty(JSONObject oMsgObject, String key) {
+		return oMsgObject.isNull(key) ? "" : oMsgObject.getString(key);
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 when the key is missing or null.
+	 */
+	private int intOrZero(JSONObject oMsgObject, String key) {
+		return oMsgObject.isNull(key) ? 0 : oMsgObject.getInt(key);
+	}
 }
